After a successful profile update, the stored current account takes whatever email the response contains. If the response has no profile or no email, the stored email is overwritten with nothing, although the update was accepted. The account should end up with the accepted email: the returned one if present, otherwise the one the user submitted. If neither is usable (missing or blank), the stored email must stay as it is. The current account should also be left unread when the update did not succeed. The result handed back to the caller must not change.

At present the method sends the profile to the repository, reads the current account whatever the outcome, and then checks for `ResourceStatus.SUCCESS` inside the `let` block. On success it compares `account.email` with `userProfileDetailsResult.value?.email` and copies the latter over when they differ. The weak point is that this expression is null in two ordinary situations: `value` itself is null, or the returned profile has no email. Null differs from any stored email, so the code treats a missing email as a changed email, assigns null and calls `storeAccount`.

Take a stored email of "old-mail" and a submitted email of "new-mail", with a successful result whose `value` is null. The present lines compare "old-mail" with null, set `account.email` to null and store the account, so both the old and the new email are lost locally. With the new lines, the returned email is absent, the submitted "new-mail" is used instead, it differs from "old-mail", and the account is stored with "new-mail". If the response does carry "new-mail", both versions store "new-mail", so the normal path keeps its outcome.

The smallest fix would be to skip the sync when the returned email is null. That stops the stored email from being wiped, but it leaves "old-mail" on the account after an accepted change, which is exactly the drift this sync is meant to prevent. The submitted profile is already at hand in `userProfileDetails`, and a success status means that the repository accepted it, so it is a reasonable second source. The returned email must still come first, because the server may have normalised it or may have kept the previous one. Always using the submitted email would ignore that answer.

I treat a blank email like a missing one on both sides, since an empty string on the account is no more useful than null. This is a deliberate difference: a success that returns an empty email overwrites the stored one today, and from now on it does not. When neither profile has a usable email, the sync stops before it touches the account. It follows that this path can no longer clear the email on the account. I think that is right, because an account probably needs its email, but whether the form lets a user submit an empty one still has to be checked.

The choice of email no longer fits comfortably inside the nested `let` and two `if` statements, so I move the sync into a private function, `syncAccountEmail`, which takes the submitted and the returned profile. Early returns then cover the cases with no email and no current account. The success check stays in the public method and now guards the read as well, so an unsuccessful update no longer calls `getCurrentAccount`. Its result was unused in that case anyway. On success the account is still read after the update has run, which matters if the repository touches the account during the update.

Callers are unaffected in how they use the class. `PersonalDetailsViewModel` calls `updateUserProfile` with the form data, and the generated factory passes a single repository to the constructor; neither signature changes. The method still returns `userProfileDetailsResult` itself, even when the submitted email has been used for the account, so a null `value` stays null for the caller. The header comment says that the returned email is copied, which would no longer be the whole truth, so it has to describe the fallback and the skipped read too.

Tests should use a fake or mocked `AccountRepository`. They should pin down that a returned email wins over a different submitted one, that the submitted email is stored when `value` is null or its email is null or blank, and that nothing is stored when both are blank. An email equal to the stored one should cause no `storeAccount` call, and a missing current account should cause none either. For an unsuccessful result, neither `getCurrentAccount` nor `storeAccount` should be called. Every case should also assert that the returned `Resource` is the same instance that the repository produced.

@@ -1,7 +1,9 @@
 /*
- * Builds a UserProfile from the form data, sends it to the repository, and on success copies the
- * returned email onto the stored current account when the two differ. The update runs before the
- * account is read, and the account sync never alters the Resource handed back to the caller.
+ * Builds a UserProfile from the form data, sends it to the repository, and on success brings the
+ * email of the stored current account in line with the accepted one: the returned email, or the
+ * submitted email when the response carries none. The update runs before the account is read, an
+ * unsuccessful update does not read it at all, and the account sync never alters the Resource
+ * handed back to the caller.
  */
 package com.mitavik.account.domain.usecase.profile
 
@@ -40,23 +42,31 @@
         val userProfileDetailsResult = accountRepository.updateUserProfile(userProfileDetails)
 
         // In case that update was successful we propagate email change to account current
-        // so we keep in sync
-        val accountResult = accountRepository.getCurrentAccount()
-        // With no current account the sync is skipped, while the update result is still returned.
-        accountResult?.let { account ->
-            if (userProfileDetailsResult.state == ResourceStatus.SUCCESS) {
-                // check if email was changed
-                if (account.email != userProfileDetailsResult.value?.email) {
-                    // sync the email on account by persisting `userProfileDetailsResult` to account
-                    account.email = userProfileDetailsResult.value?.email
-                    // The account is stored again only when the email actually differs, so an
-                    // unchanged email causes no write.
-                    accountRepository.storeAccount(account)
-                }
-            }
+        // so we keep in sync. After any other result the account is neither read nor stored.
+        if (userProfileDetailsResult.state == ResourceStatus.SUCCESS) {
+            syncAccountEmail(userProfileDetails, userProfileDetailsResult.value)
         }
 
         // The repository's update result is returned as is, including on error.
         return userProfileDetailsResult
     }
+
+    // Copies the email of an accepted update onto the stored current account. The returned email
+    // comes first, and the submitted one is used only when the response carries none.
+    private fun syncAccountEmail(submittedProfile: UserProfile, returnedProfile: UserProfile?) {
+        // With no usable email in either profile the stored one is kept rather than cleared.
+        val acceptedEmail = returnedProfile?.email.takeUnless { it.isNullOrBlank() }
+            ?: submittedProfile.email.takeUnless { it.isNullOrBlank() }
+            ?: return
+
+        // With no current account there is nothing to sync.
+        val account = accountRepository.getCurrentAccount() ?: return
+
+        // The account is stored again only when the email actually differs, so an
+        // unchanged email causes no write.
+        if (account.email != acceptedEmail) {
+            account.email = acceptedEmail
+            accountRepository.storeAccount(account)
+        }
+    }
 }
